The catalog fragment spells out the same null-checked stop of a running load twice, once before a reload and once on destroy. The rule should live in one place so the two cannot drift apart, with loading and teardown behaving exactly as today.

Two places stop a catalog load today, and both use the same three lines: check that loading is not null, then call dispose on it. refreshContent does this so that a slower, older result cannot overwrite the list after the new one. onDestroy does it so that a late result cannot write into the adapter of a destroyed fragment. The reasons differ but the action is identical, and nothing ties the copies together. If someone later changes how a load is stopped in one spot, the other can easily be missed.

I move the check and the dispose into a private method, disposeLoading, and call it from both places. Each call site keeps its own comment, because those explain why the load is stopped there, which the shared method cannot know. I considered starting the field with an already disposed Disposable so that the null check disappears altogether. That needs another import and a different initial state for the field, which is more than this small duplication deserves. I also leave the field as it is after disposing and do not set it to null, since the present lines do not reset it either.

The behaviour is the same for each state. With loading null, as when the fragment is destroyed before any load has started, the present lines skip the dispose and go on to super.onDestroy(); the new call returns without doing anything and super.onDestroy() follows. With a load in flight, both forms call dispose once before the path is worked out or before the superclass teardown. Disposing a finished load is harmless in RxJava, so that case needs no extra check.

The method is private, so CatalogBookmarkFragment, which creates this fragment through newInstance and tests for its type, is unaffected. A test should pin down that a second refreshContent disposes the first load, that onDestroy disposes the current one, and that onDestroy with no load completes without an exception.

@@ -111,9 +111,7 @@
         }
         // Dropping the earlier load keeps a slower, older result from overwriting the list after
         // this one.
-        if (loading != null) {
-            loading.dispose();
-        }
+        disposeLoading();
         // A LocalBook is read from its own path; any other book is read from the downloaded file
         // named after its id, e.g. id "123" gives "123.epub".
         final String path = book instanceof LocalBook ? ((LocalBook) book).getPath()
@@ -156,9 +154,17 @@
     @Override
     public void onDestroy() {
         // Disposing stops a late result from writing into the adapter of a destroyed fragment.
+        disposeLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load held in {@link #loading}, if any was started. Disposing a load that has
+     * already finished does nothing, so callers need not check its state.
+     */
+    private void disposeLoading() {
         if (loading != null) {
             loading.dispose();
         }
-        super.onDestroy();
     }
 }
